The Pin Lock observer depends on lifecycle annotations that androidx has deprecated. Nothing in the class ties its background and foreground handlers to the lifecycle by ordinary, compiler-checked code, so a mistake in that wiring would surface only at run time. Move the class to the supported way of observing lifecycle events. Recording the deadline on stop and checking it on start must behave as today, and existing registration, construction and direct calls to the two handlers must keep working.

Today the class implements LifecycleObserver, which is only a marker and declares no methods. The link between an event and its handler lives entirely in the OnLifecycleEvent annotations: ON_STOP on onMoveToBackground and ON_START on onMoveToForeground. The lifecycle library has to discover those annotations, by reflection or through generated adapters, before either handler can run. The compiler sees two public methods that nobody in this class calls. If someone drops an annotation or gives a handler a parameter list the library does not accept, the class can still compile, and the timed lock either stops working or fails when the observer is registered.

The annotation is also deprecated in current lifecycle releases, so this needs to move sooner or later. I want the mapping to be plain code: the class implements LifecycleEventObserver, and its single callback, onStateChanged, switches on the event and calls the matching handler. The override is checked against the interface, and a reader can follow the path from event to handler without knowing how the annotations are processed.

The obvious alternative is DefaultLifecycleObserver, with onStop and onStart overrides. It would read well too, but in older lifecycle releases it ships in a separate Java 8 artifact, while LifecycleEventObserver sits in the common artifact next to the types already imported here. The dependency version still has to be checked, since very old releases lack this interface as well. With the event observer I can also keep onMoveToBackground and onMoveToForeground as they are and only route to them, rather than renaming them or moving their bodies.

Take two events as examples. With ON_STOP, the present class has onMoveToBackground invoked because of its annotation; afterwards onStateChanged receives ON_STOP and calls the same method once. With ON_PAUSE, nothing runs today because no method carries that event; afterwards the switch reaches its default branch and does nothing. The annotations must go as part of the same move. The library prefers the event callback when a class has one, so leaving them would not run the handlers twice, but they would suggest a mapping that no longer has any effect.

For the rest of the program the type stays compatible. LifecycleEventObserver extends LifecycleObserver, so an addObserver call that takes this object still accepts it. MailApplication holds the observer in an injected field of this class, and the Dagger factory builds it from a PinLockManager alone; neither the class name nor the constructor changes. Both handlers stay public, so a direct call still works. The one visible addition is the public onStateChanged method. Late registration should not differ either: the library brings a new observer up to the owner's current state by sending it the missed events, and an ON_START delivered that way goes through the same switch.

A test should drive the observer through a real lifecycle registry rather than call the handlers directly, because the routing is what changes. It should pin down that a stop event reaches the background handling, that a start event reaches the foreground handling, and that create, resume, pause and destroy touch neither. One more case should register the observer on an owner that is already started and check that the foreground handling runs exactly once.

@@ -4,8 +4,8 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * This class takes care about launching Pin Lock screen.
@@ -13,7 +13,7 @@
  * Features:
  * - time based Pin Lock after a timeout in background. The timeout is selectable by Preferences.
  */
-public final class PinLockLifecycleObserver implements LifecycleObserver {
+public final class PinLockLifecycleObserver implements LifecycleEventObserver {
     public final PinLockManager pinLockManager;
 
     public PinLockLifecycleObserver(final PinLockManager pinLockManager) {
@@ -21,9 +21,31 @@
     }
 
     /**
+     * Routes the lifecycle events to the handlers below.
+     *
+     * Only ON_STOP and ON_START matter for the timed lock. The handlers do not depend on the
+     * owner that sent the event.
+     */
+    @Override
+    public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+        switch (event) {
+            case ON_STOP:
+                onMoveToBackground();
+                break;
+            case ON_START:
+                onMoveToForeground();
+                break;
+            default:
+                // all other events leave the lock state alone
+                break;
+        }
+    }
+
+    /**
+     * Called on ON_STOP.
+     *
      * This only records a deadline. The lock itself is applied on the next ON_START.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         PinLockManager pinLockManager = this.pinLockManager;
         // If the preference is unset, the timeout defaults to 300000 ms (5 minutes). A value of 0
@@ -39,7 +61,9 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Called on ON_START. Applies the lock if the recorded deadline has passed.
+     */
     public void onMoveToForeground() {
         PinLockManager pinLockManager = this.pinLockManager;
         boolean lockingEnabled = pinLockManager.isLockingEnabled();
